The sync tests read each table back one URI at a time and only check the tables a step is meant to change. Nothing shows that an update aimed at one module leaves the other tables alone. The pushUpdate test never looks at the images table after its updates. The FIRSTTIME test never checks classified after the re-download. Updates and new records for the images module are not exercised at all. I want a compact way to check all four tables in one assertion, and cases that cover images updates and prove the other modules stay as they were.

Today `descriptions(uri)` reads the description column of one URI in recordid order. Each test asserts on the URIs it expects to change. In `pushUpdatePullsNewRecordsOfEachModuleAndAppliesUpdates`, the last block checks CONTENT_URI, CONTENT_URI_PRATHNAS and CONTENT_URI_CLASSIFIED after the three posted updates. CONTENT_URI_SWAROOP goes unchecked there. If an update wrongly reached the images table, the test would not notice. The FIRSTTIME test is similar: its comment says FIRSTTIME restores "every other module that still has records", yet it asserts only prathna, news and images, and classified is never looked at.

The missing piece is a single view of every table. Adding one more `descriptions` call at each spot would work, but it is repetitive and easy to forget for one URI. So I'm adding a small helper, `allTables()`, that joins the four description lists into one labelled string: "news and video [...], prathna [...], classified [...], images [...]". One assertEquals then pins the whole local state. A failure message shows at a glance which table moved. It builds on `descriptions` and the four AppContentProvider URIs the file already uses, so no new import is needed.

I keep the existing per-URI asserts as they are and only add snapshot checks next to them, so no current check is loosened. At the end of the pushUpdate test the snapshot is "news and video [News one, edited, Video two, News six], prathna [Prathna three, edited], classified [], images [Image five]". The last part is new information: image 5 survives updates aimed at news, classified and prathna. At the end of the FIRSTTIME test the snapshot is "news and video [News one], prathna [Prathna three], classified [Classified four], images [Image five]". That also confirms classified after the re-download and that the video delete still holds.

The images module currently only appears in `publishOnePerModule` and two read-backs, so I'm adding a test for it, `imageUpdatesTouchOnlyTheImagesTable`. It follows the pattern the pushUpdate test already uses for news and prathna:
- Publish one record per module, sync, and take the snapshot as `before`.
- Publish image 5 again with edited text, post a record_update for images 5, and sync. Here I assert `before` with "Image five" turned into "Image five, edited". That string occurs once in the snapshot, so the replacement is exact, and the expected value is "... images [Image five, edited]" with every other table identical.
- Publish image 7 and sync. Since 7 is above the last id read for the module, it comes in after 5 in recordid order.
- Post a delete for images 5, with the module name as desc just as the classified delete does, and sync. Only "[Image seven]" remains under images, while news, prathna and classified still read exactly as before.

Here is the example the new test pins. After the first sync, `allTables()` gives "news and video [News one, Video two], prathna [Prathna three], classified [Classified four], images [Image five]". After the record update, the only difference is "images [Image five, edited]". Under the present helpers, the same scenario would need four separate queries per step to show this, and nothing in the file does that.

Unique numbers in the new test start at "1" again. That matches how the other tests post updates, and each test presumably starts from a fresh application state set up by AppTest. The delete carries "images" as its description, mirroring how "classified" and "video" are passed today. The sync code probably uses that description to choose the table.

I also extend the header comment. It says the outcome is read back as description lists from AppContentProvider URIs, and it should now mention the all-tables view. Nothing outside the test changes. The alarm, receiver and notification tests are untouched, and no helper signature used elsewhere is altered.

The tests should pin three things: an update for one module never changes another module's table, images record_update and delete behave like the other modules, and FIRSTTIME restores classified along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests the background sync and what it leads to. Records staged with publish and updates posted
  * with postUpdate are taken in by sync with an action, and the outcome is read back as description
- * lists from AppContentProvider URIs. PUSHUPDATE reads only records above the last id already read
+ * lists from AppContentProvider URIs, one URI at a time or all four tables in one line so a check
+ * also shows what an update left alone. PUSHUPDATE reads only records above the last id already read
  * for each module and applies posted updates: record_update reads a record again and delete
  * removes it. FIRSTTIME downloads everything again. Further tests cover the three daily alarms,
  * the push receiver and the notifications raised for new records, including the hold time stored
@@ -78,6 +79,17 @@
         return result;
     }
 
+    /**
+     * Returns the descriptions of all four tables in one labelled line, so a single check shows
+     * that an update touched only the module it names.
+     */
+    String allTables() {
+        return "news and video " + descriptions(AppContentProvider.CONTENT_URI)
+                + ", prathna " + descriptions(AppContentProvider.CONTENT_URI_PRATHNAS)
+                + ", classified " + descriptions(AppContentProvider.CONTENT_URI_CLASSIFIED)
+                + ", images " + descriptions(AppContentProvider.CONTENT_URI_SWAROOP);
+    }
+
     @Test
     public void pushUpdatePullsNewRecordsOfEachModuleAndAppliesUpdates() {
         publishOnePerModule();
@@ -106,6 +118,9 @@
         assertEquals("[News one, edited, Video two, News six]", descriptions(AppContentProvider.CONTENT_URI).toString());
         assertEquals("[Prathna three, edited]", descriptions(AppContentProvider.CONTENT_URI_PRATHNAS).toString());
         assertEquals("[]", descriptions(AppContentProvider.CONTENT_URI_CLASSIFIED).toString());
+        // The updates name news, classified and prathna only, so the image record is untouched.
+        assertEquals("news and video [News one, edited, Video two, News six], prathna [Prathna three, edited], "
+                + "classified [], images [Image five]", allTables());
     }
 
     @Test
@@ -125,6 +140,35 @@
         assertEquals("[Prathna three]", descriptions(AppContentProvider.CONTENT_URI_PRATHNAS).toString());
         assertEquals("[News one]", descriptions(AppContentProvider.CONTENT_URI).toString());
         assertEquals("[Image five]", descriptions(AppContentProvider.CONTENT_URI_SWAROOP).toString());
+        // Classified is restored too, and video 2 stays deleted.
+        assertEquals("news and video [News one], prathna [Prathna three], classified [Classified four], "
+                + "images [Image five]", allTables());
+    }
+
+    @Test
+    public void imageUpdatesTouchOnlyTheImagesTable() {
+        publishOnePerModule();
+        sync("PUSHUPDATE");
+        String before = allTables();
+        assertEquals("news and video [News one, Video two], prathna [Prathna three], classified [Classified four], "
+                + "images [Image five]", before);
+
+        // A record update for image 5 re-reads it after its edit; no other table changes.
+        publish("images", "5", "Image five, edited", "http://localhost:9/five.png", "0", new Date());
+        postUpdate("1", "record_update", "images", "5", "");
+        sync("PUSHUPDATE");
+        assertEquals(before.replace("Image five", "Image five, edited"), allTables());
+
+        // A new image above the last id read comes in after 5, in record-id order.
+        publish("images", "7", "Image seven", "http://localhost:9/seven.png", "0", new Date());
+        sync("PUSHUPDATE");
+        assertEquals("[Image five, edited, Image seven]", descriptions(AppContentProvider.CONTENT_URI_SWAROOP).toString());
+
+        // Deleting image 5 leaves image 7 and the other modules as they were.
+        postUpdate("2", "delete", "images", "5", "images");
+        sync("PUSHUPDATE");
+        assertEquals("news and video [News one, Video two], prathna [Prathna three], classified [Classified four], "
+                + "images [Image seven]", allTables());
     }
 
     @Test
